The logs from the Bluetooth scan screen are hard to use when checking what a caller sent. The summary line glues franchise code, user, hotel, room, origen, service id and longitude into one unbroken string. When the intent has no extras or lacks some keys, nothing says so, so a null or 0 cannot be told apart from a real value. Nothing records whether the device list was added fresh or restored after recreation, or how the back stack and up arrow change. The screen's logs should make each of these cases readable on its own.

Today onCreate writes two kinds of log lines under the tag "datos". The first, "Conectando a BT  :", comes before anything else and carries no information beyond the fact that the screen opened. The second depends on origen. For 3 it prints "DevScan" followed directly by resid. For anything else it prints "DevScan" followed by codfranq, operador, hotel, room and origen with nothing between them, then " ID ", idser and Longi. Nothing else in the class logs.

The glued summary is the most obvious weakness. Take a caller that sends franqcode "F01", usuario "op7", hotel "Hotel", room "101", origen 1, lon "-99.1", and no resid or idser. The line comes out as "DevScanF01op7Hotel1011 ID -99.1". The room and origen run together into "1011", and the empty idser leaves " ID " pointing straight at the longitude. Nobody reading logcat can split that back into fields without already knowing the values.

The second weakness is that missing data is silent. When getIntent().getExtras() returns null the whole block is skipped, so every string field stays null and tiempo and origen keep 0. The only trace is a summary full of "null" and a 0 that looks like a legitimate origen. When extras exist but a key is absent, getString returns null, getInt returns 0, and resid and idser fall back to an empty string. None of these defaults can be told apart from a value the caller really sent. The two menus that start this activity each build their own intent, and checking which keys a given launch carried is a question the log should answer directly.

Third, the end of onCreate takes two paths. On first creation it adds the fragment tagged "devices". On recreation it relies on the fragment manager to restore that fragment and only syncs the up arrow. In the second case the freshly built DevicesFragment and its bun are never used. That is correct behaviour, but it is invisible: a log reader cannot see whether the device list came from this intent or from saved state. onBackStackChanged and onSupportNavigateUp also work without a trace, so up-arrow problems leave no record.

The plan keeps the tag "datos" and puts it in a private TAG constant, so existing logcat filters keep working and every line of the class stays consistent. A second private constant lists the sixteen keys onCreate reads, in the order it reads them. A small private helper, logMissingExtras, walks that list with containsKey and emits one warning naming every absent key, or a single debug line when all of them are present. It reports only key names, never values, so it adds nothing beyond what the summary line already prints. When extras is null, a new else branch warns that the intent carried no extras and that all string arguments are null with tiempo and origen at 0. That matches the existing comment above the block.

I considered logging every field individually as it is read. That would add sixteen lines per launch and still would not separate "absent" from "sent as null". Comparing against the key list answers the real question in one line. I also considered replacing the origen branch with one generic dump of bun. That would change what is logged for origen 3, where only resid matters today. It would also print claveu, which the current lines never log. So the two branches stay as they are, with the same fields each logs today. They just get labels: "DevScan origen=3 resid=..." for the first, and origen=, franqcode=, usuario=, hotel=, room=, idser= and lon= for the second. The comment above them stays true.

With the example launch above, the new lines produce a warning "DevScan: missing extras [claveu, telu, tipo, deta, tiempo, teamuser, pdc, lat, resid, idser]" and then "DevScan origen=1 franqcode=F01 usuario=op7 hotel=Hotel room=101 idser= lon=-99.1". For a launch with origen 3 and resid "R9" where every key is present, the output is "DevScan: all 16 extras present" followed by "DevScan origen=3 resid=R9", instead of today's "DevScanR9".

The opening line keeps its text and gains whether savedInstanceState is present. That already tells a reader which of the two end paths to expect. At the transaction, the single-statement if and else become braced blocks, so each can log before doing what it does today. The add path reports that DevicesFragment is being added and how many arguments bun holds, which is always 16 here. The recreation path reports that the fragment manager restores "devices" and whether findFragmentByTag finds it. It also notes that the restored fragment keeps its saved arguments. findFragmentByTag belongs to the FragmentManager the class already uses, and after super.onCreate the restored fragments should already be registered, so the check reflects real state. The order of operations is unchanged: the listener is still registered before the transaction, and the add path still commits the same transaction with the same tag.

onBackStackChanged reads the entry count once into a local, logs it, and passes the same comparison to setDisplayHomeAsUpEnabled. Behaviour is identical, and the up-arrow state now has a trace. onSupportNavigateUp logs the entry count before calling onBackPressed and still returns true. I leave the getSupportActionBar call as it is. setSupportActionBar runs earlier in onCreate, and hardening that call is not what this change is about.

Edge cases: logMissingExtras only runs inside the non-null branch, so it never receives null. A key sent with an explicit null value counts as present under containsKey, which is the right reading, since the caller did send it. If a caller put origen or tiempo under the wrong type, getInt would still return 0 and Bundle logs its own type warning. My check would call the key present, which is accurate about presence. None of the stored values, bundle keys, arguments or return values change, and the callers' intents work exactly as before. Only log output differs, and the tag stays the same.

A test with a Robolectric-style activity controller would pin down the new output. It should launch with no extras and expect the no-extras warning. It should launch with all sixteen keys and expect the "all 16 extras present" line. It should launch without resid and idser and expect both names in one warning, in list order. It should recreate the activity and expect the restore line with found=true. It should also assert that the fragment tagged "devices" still receives the same arguments as before in each case.

@@ -22,12 +22,21 @@
     String pdc,Lati,Longi,resid,idser;
     Bundle bun;
 
+    // Every log line of this screen uses the same tag the rest of the app filters on.
+    private static final String TAG = "datos";
+
+    // Keys onCreate reads from the launching intent and copies into the fragment arguments.
+    private static final String[] EXPECTED_EXTRAS = {
+            "franqcode", "usuario", "claveu", "telu", "hotel", "room", "tipo", "deta",
+            "tiempo", "teamuser", "pdc", "lat", "lon", "origen", "resid", "idser"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        Log.i("datos", "Conectando a BT  :");
+        Log.i(TAG, "Conectando a BT  : savedInstanceState=" + (savedInstanceState == null ? "none" : "present"));
         setContentView(R.layout.activity_ble);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,16 +64,26 @@
             // other strings become null.
             resid=extras.getString("resid","");
             idser=extras.getString("idser","");
+            logMissingExtras(extras);
+        }
+        else {
+            Log.w(TAG, "DevScan: intent has no extras, all string arguments are null and tiempo/origen are 0");
         }
 
         // Only the log line depends on origen: 3 logs resid alone, and any other value logs the
         // franchise, user, hotel and room details.
         if (origen==3) {
-            Log.i("datos", "DevScan" + resid);
+            Log.i(TAG, "DevScan origen=3 resid=" + resid);
         }
         else
             {
-                Log.i("datos", "DevScan" + codfranq + operador + hotel + room + origen + " ID " + idser + Longi);
+                Log.i(TAG, "DevScan origen=" + origen
+                        + " franqcode=" + codfranq
+                        + " usuario=" + operador
+                        + " hotel=" + hotel
+                        + " room=" + room
+                        + " idser=" + idser
+                        + " lon=" + Longi);
             }
 
       // Rebuilt on every onCreate, so the arguments always mirror the current intent, with missing
@@ -96,23 +115,48 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // After recreation the fragment manager restores the tagged fragment itself, so only the
         // up-arrow state needs syncing.
-        if(savedInstanceState == null)
+        if(savedInstanceState == null) {
+            Log.d(TAG, "Adding DevicesFragment with " + bun.size() + " arguments");
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, "devices").commit();
-        else
+        }
+        else {
+            Log.d(TAG, "Recreated; fragment manager restores \"devices\" with its saved arguments, found="
+                    + (getSupportFragmentManager().findFragmentByTag("devices") != null));
             onBackStackChanged();
+        }
     }
 
 
     @Override
     public void onBackStackChanged() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "Back stack changed, entries=" + entries);
         // Shows the up arrow only when there is an entry to pop, so an empty back stack hides it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(entries > 0);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up pressed, back stack entries=" + getSupportFragmentManager().getBackStackEntryCount());
         // Returning true marks the up action as handled.
         onBackPressed();
         return true;
     }
+
+    // Lists the expected keys the intent did not carry, so a null or 0 argument can be told
+    // apart from a value the caller really sent. Only key names are logged, never values.
+    private void logMissingExtras(Bundle extras) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            if (!extras.containsKey(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "DevScan: missing extras [" + missing + "]");
+        else
+            Log.d(TAG, "DevScan: all " + EXPECTED_EXTRAS.length + " extras present");
+    }
 }
